The item bank page tests clean up and open pages too trustingly. If closing one recorded page throws during tearDown, the remaining pages stay alive, the static page list is never cleared and the stub server keeps running into the next test. If the page's launch starts nothing, or starts some other screen, the test runs against a wrongly built page and fails only later, on an unrelated timed-out wait. Both failures should be reported clearly and at the point where they happen.

tearDown walks sPages and calls pause().stop().destroy() on each controller, then clears the list and stops mServer. None of this is protected. If one page throws while being paused, stopped or destroyed, the loop stops at that page. The pages after it are never closed, sPages.clear() and mServer.stop() never run, and JUnit reports only that one exception. Because sPages is static, the stale controllers carry over, which the comment on sPages says must never happen. The next test's tearDown then tries to close them again, so one broken page can make later, unrelated tests fail. Say two pages are recorded and the first one's pause throws an IllegalStateException. Today the second page stays resumed, both controllers stay in the list and the server keeps running. After the fix the second page is still closed, the list is cleared, the server is stopped, and the first exception is thrown at the end.

I catch RuntimeException around each page's cleanup separately. I keep the first failure and attach any later ones with addSuppressed, so no cause is lost. Only after the list is cleared and the server is stopped do I rethrow. I considered a single try/finally around the whole loop, but that would still skip the remaining pages after the first throw. Closing every page is the reason tearDown exists, because a page left open reloads on a later log in and toasts over that test. Errors that are not RuntimeExceptions still propagate as they do today; I am not widening the catch to hide assertion errors.

open() passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If launch started nothing, that intent is null and Robolectric builds the page from a default intent that carries no bank id. The first sign of trouble is then the await on vpContent's adapter timing out, which points at data loading rather than at the launch. If launch started a different component, the real launch intent is silently fed to the wrong class's page. I check the intent right after the launch. It must not be null, it must name a component, and that component's class name must be ItemBankExerciseActivity's. The message includes exerciseId. Asserting on the component class name matches how the tests already check the study and order screens, so no new style comes in.

This check has to come before buildActivity and before the controller is registered in sPages. A failed launch then leaves nothing for tearDown to close. It needs one new static import, assertNotNull, next to the other Assert imports. The tests that pass today still pass. For open(202) the launch intent exists and names ItemBankExerciseActivity, so the checks pass and the same intent reaches buildActivity as before.

The checks themselves don't need a new test case. The existing five tests run through both the open path and the cleanup path on every run. What they do not pin down is that a broken launch fails inside open() with its own message, and that a broken page no longer leaks into later tests.

@@ -12,6 +12,7 @@
 import static com.weldemex.zhixiang.core.ui.user.AccountTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,27 @@
     @After
     public void tearDown() {
         // Left open, a page would reload on a later test's log in and toast over it.
+        RuntimeException failure = null;
         for (ActivityController<ItemBankExerciseActivity> page : sPages) {
             // setup() left each page resumed, so it is walked through the rest of its lifecycle
             // here.
-            page.pause().stop().destroy();
+            try {
+                page.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One page failing to close must not leave the others, the list or the server
+                // running into the next test; the first failure is reported once cleanup is done.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         sPages.clear();
         mServer.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -145,8 +160,14 @@
     private static ItemBankExerciseActivity open(int exerciseId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ItemBankExerciseActivity.launch(caller, exerciseId, ItemBankExerciseActivity.LEARN);
+        Intent launch = shadowOf(caller).getNextStartedActivity();
+        // Without these checks a launch that started nothing would build the page from a default
+        // intent with no bank id, and the test would only fail later on a timed-out wait.
+        assertNotNull("launch(" + exerciseId + ") started no activity", launch);
+        assertNotNull("launch(" + exerciseId + ") started an intent without a component", launch.getComponent());
+        assertEquals(ItemBankExerciseActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<ItemBankExerciseActivity> controller = Robolectric.buildActivity(ItemBankExerciseActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                launch).setup();
         // Registered before any wait, so tearDown still closes the page if a later wait fails.
         sPages.add(controller);
         ItemBankExerciseActivity page = controller.get();
